While collecting a street, finishing a module is final: someone who confirms it too early cannot return to fix its height levels. We want a way to step back to the module just finished, with its levels as they were saved, and a clear signal when there is none to return to. Changes made to a module started as a copy must no longer alter the finished one.

Once a module is finished, updateModuleList wraps the current heights in a Module and appends it to moduleList, and nothing in the same place takes it off again. The comment on streetModuleComplete says the same from another side: the flag is set when the last module is reached and only resets when the street is completed or removed. A collector who confirms one module too soon therefore probably has to drop the whole street, which costs every module already entered for it.

I want a previousModule method next to updateModuleList, because it is the inverse of that save. It takes the last entry out of moduleList, makes its heightList the edited list, sets the quantity from its size and selects its top level. At currentModule 3 with two modules saved, it gives currentModule 2, lastModuleStructure 1, one saved module left and streetModuleComplete false. Saving again then appends the corrected module in the same position. Where the matching street already holds moduleList as its modules, removing in place corrects the street too, so I need no second lookup. The alternative of only moving the number back is worse: the old entry stays in the list and the next save adds a duplicate.

Restoring also depends on what was saved. Today updateModuleList copies the list but not the ModuleHeight objects inside it. If module 1 has a level typed "Prateleira", the next module starts as a copy and that level is changed to "Gancheira", the saved module 1 probably reads "Gancheira" as well, since both lists hold the same object and the type appears to be written in place. Stepping back would then show the wrong type. Building a new ModuleHeight from height and type at save time keeps module 1 at "Prateleira". I do this at the save and not where the copy begins, because it covers every path that saves and leaves the list object that observers hold alone.

The method answers false and changes nothing when moduleList is empty or currentModule is 1 or lower. The empty case matters for a street resumed from a stored count, where the number can be above 1 while no levels are held locally. Levels entered for the abandoned module are lost, so a screen probably wants to ask first. A street finished without moving on is different: its last module is saved while the number probably stays put, so stepping back there goes one too far, and the method comment limits it to a street still being collected. CollectModuleHeightFragment sends getStructureList for a module, so it still has to be checked that sending a corrected module replaces the earlier rows.

A test should finish two modules with different level counts, step back, and check the number, the heights, the quantity, the cleared flag and the size of moduleList. A second should start a module as a copy, retype a level, step back and find the old type. A third should call it on a fresh view model and expect false with currentModule still 1.

@@ -75,8 +75,8 @@
 	val allTypeModuleHeightAreEquals = MutableLiveData(false)
 
 	/**
-	 * Set by nextModule when the last module is reached, and reset by completeStreet and
-	 * removeLastStreet.
+	 * Set by nextModule when the last module is reached, and reset by completeStreet,
+	 * removeLastStreet and previousModule.
 	 */
 	val streetModuleComplete = MutableLiveData(false)
 
@@ -306,13 +306,35 @@
 	}
 
 	/**
-	 * The list is copied so that later clearing of moduleHeightList does not empty the saved
-	 * module. Removing and re-adding the street moves it to the end of gondolaStructure. If no
-	 * street matches currentStreet, only moduleList changes.
+	 * Reopens the module saved last, so that it can be corrected and saved again. The levels of
+	 * the module being edited are discarded. For example, at module 3 this brings back module 2.
+	 * Returns false and changes nothing when there is no saved module to go back to. Meant for a
+	 * street that is still being collected, not for one already completed.
+	 */
+	fun previousModule(): Boolean {
+		val module = currentModule.value ?: return false
+		if (module <= 1 || moduleList.isEmpty()) {
+			return false
+		}
+		// The street shares moduleList, so removing here also takes the module out of the street.
+		val heights = moduleList.removeAt(moduleList.lastIndex).heightList
+		moduleHeightList.value = heights
+		moduleHeightQuantity.value = heights.size
+		setSelectedModuleHeight(heights.lastIndex)
+		lastModuleStructure.value = module - 2
+		currentModule.value = module - 1
+		streetModuleComplete.value = false
+		return true
+	}
+
+	/**
+	 * The list and its levels are copied so that later clearing or retyping in moduleHeightList
+	 * does not change the saved module. Removing and re-adding the street moves it to the end of
+	 * gondolaStructure. If no street matches currentStreet, only moduleList changes.
 	 */
 	private fun updateModuleList() {
 		var moduleHeightListNoLivedata = arrayListOf<ModuleHeight>()
-		moduleHeightListNoLivedata.addAll(moduleHeightList.value!!)
+		moduleHeightListNoLivedata.addAll(moduleHeightList.value!!.map { ModuleHeight(it.height, it.type) })
 		moduleList.add(Module(moduleHeightListNoLivedata))
 		gondolaStructure.value?.let {
 			val structure = it.firstOrNull { it.number == currentStreet.value }
